The wave icon on loud trigger rows is not placed just past the end of the text. The code measures the second-to-last character, so the icon overlaps the final one. A one-character label gives a negative offset to the text layout. The horizontal position comes from screen coordinates, while the vertical position ignores where the text sits in the row, centred gravity and the sign of scrolling. The icon should sit right after the last character in the coordinates its margins use, and short or empty labels should work.

The wave icon is a child of a RelativeLayout, and its resting position is set through its leftMargin and topMargin. alignWave computes those margins. It takes a character offset near the end of the text and asks the TextView's Layout for that character's horizontal extent and its line. It then shifts those layout-space numbers into what it treats as the icon's coordinate space and adds the two margin dimensions.

The first problem is the choice of character. last is set to length - 2 and lastPlusOne to last + 1, so the pair brackets the second-to-last character. For "Hello!" (length 6), last is 4 and lastPlusOne is 5, which is the span of the "o". The icon's left margin becomes the right edge of the "o" plus textIconMargin, so the icon is drawn over the "!". The class comment promises the icon sits just past the end of the text, and this choice breaks that promise.

The same arithmetic fails for short labels. With one character, last is -1. With an empty label it is -2. Those values go straight into getPrimaryHorizontal and getLineForOffset. A negative offset is not a valid position in the layout's text, so at best the result means nothing, and the horizontal lookup can probably throw. Any loud trigger with a very short name is exposed to this.

The code also has an empty if block that compares the line of last with the line of lastPlusOne. Someone saw that the two offsets can fall on different lines but never handled that case. Once I measure the true last character, the offset after it is the end of the text. That offset still belongs to the last line unless the text ends in a line break. In that case getPrimaryHorizontal of the end offset describes the start of a new, empty line and says nothing about the line holding the character.

The coordinate handling is inconsistent between the two axes. Horizontally, the code adds textXY[0] from getLocationOnScreen, which is a screen position. Margins in a RelativeLayout are measured from the parent's inner padding edge, not from the screen. The result is only right when the row starts at screen x zero and the text is a direct child with no padding in front of it. Vertically, no position of the text view is added at all. The code only adds getScrollY and the compound top padding. Any top padding on the row, or any vertical offset of the text inside the row, shifts the icon away from its line.

The vertical scroll is also applied with the wrong sign. Drawn content moves up as scrollY grows, so a line at layout y is drawn at y minus scrollY. The current lines add it. The horizontal branch already subtracts getScrollX, so the two axes disagree. The vertical padding also leaves out the gravity offset. A TextView with center_vertical gravity draws its layout lower than getCompoundPaddingTop alone suggests. getTotalPaddingTop includes that offset and equals the compound padding when no gravity or line limit is in play.

My plan is to keep the structure of the method and fix each input. Offsets will index the layout's own text, layout.getText(), because that is the text the offsets refer to. It can differ from getText() once a transformation method is applied. last becomes Math.max(0, length - 1) and lastPlusOne becomes Math.min(length, last + 1). For text with at least one character, the pair brackets the real last character. For empty text both are zero and the icon lands at the start of the first line. Both offsets are always inside the valid range from 0 to length.

For the line-break case, I fill the empty block. When the two offsets fall on different lines, I take the right edge of the line that holds the character from layout.getLineRight(line) and use it as ptRight. This replaces a meaningless horizontal position with the end of the visible text on the right line. The vertical bounds already come from getLineBounds on that same line, so both axes describe one line.

To locate the text, I add a small private helper. It walks from the TextView up through its ancestors, summing getLeft and getTop, until it reaches the wave icon's parent. It then subtracts that parent's left and top padding, because RelativeLayout measures margins from the padding edge. I prefer this to subtracting two getLocationOnScreen results. It depends only on the laid-out positions of the views, not on the row being attached to a window or on where the list sits on screen. It also does not assume the text is a direct child of the row. It would keep working if the text were later wrapped in another layout.

With that offset, the vertical delta becomes the text's y in the parent, plus getTotalPaddingTop, minus getScrollY. It is added to both top and bottom of the line bounds. The horizontal delta becomes the text's x in the parent, plus getCompoundPaddingLeft, minus getScrollX. Left and right are set as that delta plus ptLeft and ptRight. The old code built right from left plus the width, which adds up to the same quantity. Setting both directly avoids carrying the line bounds' own left edge into the sum.

Take "Hello!" in a row with no padding, the text at left 16 and top 10, no scroll and plain gravity. The old right edge was 16 plus the end of the "o", with the icon top equal to the line top plus textIconTopMargin, ignoring the 10. The new right edge is 16 plus getPrimaryHorizontal(6), the end of the "!", and the icon top is 10 plus the line top plus textIconTopMargin. For "A", the old code passed -1 to the layout. The new code measures offsets 0 and 1 and places the icon after the "A". In the common case of a single-line label directly inside an unpadded row at screen x zero, the horizontal result only moves by the width of the last character, because textXY[0] equals the text's left there.

Nothing outside alignWave changes. animateIn still calls it before tinting. The adapter's and the activity's calls through updateState keep their signatures and behaviour. The only visible difference is where the icon ends up. The new helper needs ViewParent, so that import comes along, and the method comment now says the icon goes past the last character in the parent's coordinates.

A test should lay out a row with labels of length 0, 1 and several characters. It should check that the icon's leftMargin equals the end of the last character plus textIconMargin, minus the parent padding. It should then repeat the check with top padding on the row, center_vertical gravity, and a label ending in a line break. In each case topMargin should follow the line holding the last character, and no call should throw.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,49 +55,79 @@
     }
 
     /**
-     * Moves the wave icon's margins so it sits after a character near the end of the text. Nothing
-     * changes if the text has no layout yet.
+     * Moves the wave icon's margins so it sits just past the last character of the text, in the
+     * coordinates of the icon's parent. Nothing changes if the text has no layout yet.
      */
     private void alignWave(TextView text) {
         Rect textBounds = new Rect();
-        // Measures the character before the last one: for "Hello!" (length 6), last is 4 and
-        // lastPlusOne is 5, giving the x span of the "o".
-        int last = text.getText().toString().length() - 2;
-        int lastPlusOne = last + 1;
 
         Layout layout = text.getLayout();
         if (null != layout) {
+            // Offsets index the layout's own text, which can differ from getText() once a
+            // transformation has been applied.
+            int length = layout.getText().length();
+            // Measures the last character: for "Hello!" (length 6), last is 5 and lastPlusOne is
+            // 6, giving the x span of the "!". An empty text gives 0 and 0, so the icon goes to
+            // the start of the first line instead of reading outside the text.
+            int last = Math.max(0, length - 1);
+            int lastPlusOne = Math.min(length, last + 1);
+
             double ptLeft = layout.getPrimaryHorizontal(last);
             double ptRight = layout.getPrimaryHorizontal(lastPlusOne);
             int line = layout.getLineForOffset(last);
             if (line != layout.getLineForOffset(lastPlusOne)) {
+                // The text ends in a line break, so the offset after the last character starts
+                // a new line and its position says nothing about this one. Use the right edge of
+                // the visible text on the character's own line instead.
+                ptRight = layout.getLineRight(line);
             }
             // The bounds start as the vertical extent of the line that holds that character.
             layout.getLineBounds(line, textBounds);
 
-            int[] textXY = new int[] {0, 0};
-            text.getLocationOnScreen(textXY);
-
-            // get the scrolled position of the vertical bounds.
-            double textDeltaY = text.getScrollY() + text.getCompoundPaddingTop();
-            // Adds scroll and top padding so the bounds are in the text's drawn coordinates.
-            textBounds.top = (int) (textBounds.top + textDeltaY);
-            textBounds.bottom = (int) (textDeltaY + textBounds.bottom);
-
-            // get the scrolled position of the horizontal bounds.
-            double textDeltaX = textXY[0] + ptLeft + text.getCompoundPaddingLeft() - text.getScrollX();
-            // The left edge gets the text's on-screen x, the character's start offset and left
-            // padding minus scroll; the right edge is that plus the character's width.
-            textBounds.left = (int) (textBounds.left + textDeltaX);
-            textBounds.right = (int) (textBounds.left + ptRight - ptLeft);
+            // Where the text view's own box sits inside the icon's parent.
+            int[] textOffset = offsetInIconParent(text);
+
+            // Layout coordinates are drawn below the top padding (including any offset from
+            // vertical gravity) and moved up by the scroll position.
+            int textDeltaY = textOffset[1] + text.getTotalPaddingTop() - text.getScrollY();
+            textBounds.top += textDeltaY;
+            textBounds.bottom += textDeltaY;
+
+            // Layout coordinates are drawn right of the left padding and moved left by the
+            // scroll position; the character spans ptLeft to ptRight within the layout.
+            int textDeltaX = textOffset[0] + text.getCompoundPaddingLeft() - text.getScrollX();
+            textBounds.left = (int) (textDeltaX + ptLeft);
+            textBounds.right = (int) (textDeltaX + ptRight);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)waveIcon.getLayoutParams();
             // The icon goes one margin past the character's right edge and one top margin below
-            // its line's top.
+            // its line's top, both measured in the same space as the icon's margins.
             params.leftMargin = textBounds.right + textIconMargin;
             params.topMargin = textBounds.top + textIconTopMargin;
             waveIcon.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Returns the left and top of the given view relative to the inner (padding) edge of the wave
+     * icon's parent, which is where RelativeLayout margins are measured from. The offsets of the
+     * views in between are summed, so a text nested deeper in the row still lines up.
+     */
+    private int[] offsetInIconParent(View view) {
+        ViewParent iconParent = waveIcon.getParent();
+        int[] offset = new int[] {0, 0};
+        View current = view;
+        while (current != null && current != iconParent) {
+            offset[0] += current.getLeft();
+            offset[1] += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (iconParent instanceof View) {
+            offset[0] -= ((View) iconParent).getPaddingLeft();
+            offset[1] -= ((View) iconParent).getPaddingTop();
+        }
+        return offset;
     }
 
     /**
